The menu and wrapped-text tests leave several behaviours unchecked. Only the French item of the language menu is tried, so nothing shows that choosing the first language brings the other texts back. The pause test sets the player's position and never checks it after resuming. Help scrolling is only tested going down and at the top, never coming back up from the bottom. The wrapped-text tests cover neither an exact-width fit nor two lines drawn in a row, nor that measuring leaves the screen untouched. These cases should be covered so regressions in them are caught.

Most tests in this class drive `TextScreen` through key presses stepped by `Emu`. That means a behaviour is only protected if some test actually presses the keys that reach it. Reading each test against what it sets up, I find several places where the setup promises more than the asserts check.

The language test opens the language menu with `ts.setMenu(0,0)`, presses down once and then '5'. It then checks that item 1 loaded "NOUVEAU JEU". The only route back to English is a direct `Blade.loadLanguage(0)` at the end, so the menu is never shown switching back. I want a second test that starts from the French texts and picks item 0 through the menu. It puts the cursor on item 1 with `ts.setMenu(0,1)`, steps up one and presses '5', the same select key the first test uses. It then checks that the main menu is showing and that the new-game text is no longer the French one. I check for the absence of "NOUVEAU JEU" rather than an English string, because this class never names the English text and I do not want to guess it. The test ends in English whenever it passes, so later tests keep the language they expect.

Because the new checks press up in more than one place, I add `up` to the `fire, down` fields and set it in `setUp` with `Emu.key(Canvas.UP)`. The help test currently calls `Emu.press(Emu.key(Canvas.UP))` inline. It switches to the field, which does the same thing.

The help test is where the reach matters most. At present it presses up once at the top and checks that `scrollLine` stays 0. It then presses down forty times and checks that `scrollLine` equals `max`. Here `max` is the measured line count less `ts.pageHeight()/lh`. Nothing covers the way back. A scroll that clamps at the bottom but jumps, stalls or underflows on the way up would pass. So after reaching the bottom I press up once and expect `max-1`. Then I press up forty more times and expect 0.

The help test also sets `Blade.canvasHeight = 80` and restores it before its last asserts, so a failure in those never leaves the short height behind. I keep that shape. I read `scrollLine` into locals at the bottom, one step up, and after the long climb. Only after that do I restore the height and assert. The up presses then run at the same short height the down presses used, which matters if the bound is worked out from the canvas height on each press. For example, if the help measures 12 lines and a page holds 6, `max` is 6. The locals should then read 6, 5 and 0.

The pause test sets `w.px = 50` and `w.score = 30`, pauses, and resumes with fire. It then asserts only the game state and the score of 30. The position was set for a reason, and a resume that reset the player's place would pass today. I add `assertEquals(50, w.px)` next to the score check. It is the smallest change that makes the setup do what it was written to do.

The wrapped-text counting checks cover three cases. A backslash break gives 2 lines. "aa aa aa" at the width of "aa a" gives three lines of "aa". Ten "a"s at the width of five break mid-word into 2 lines. The existing comment says "aa a" fits at exactly `f.stringWidth("aa a")`, so a line exactly as wide as the window counts as fitting. No case fills a line exactly and then wraps the rest. With the width set to `f.stringWidth("aa aa")`, "aa aa aa" should give two lines: "aa aa" fills the first exactly and the last "aa" goes to the second. The same text under the old three-line width gives 3. This pins down the boundary from the other side.

I also want a case where a backslash breaks a line that would have fitted anyway. "aa aa\\aa" at `f.stringWidth("aa aa aa")` is wide enough for all seven visible characters on one line. The backslash must still split it into 2. The existing "a\\b" case does not show this, because its window is 100 wide and nothing near the limit.

The drawing check paints "W\\W\\W" with `firstLine` 1, `h` 15 and line height 15 into a 60 by 40 image. It then walks the pixels with two booleans, `top` and `below`. That shows line 1 lands at the top and lines 0 and 2 are skipped. It never shows two lines drawn in a row, each in its own band. I move the pixel walk into a small helper that marks which rows hold ink, and a second helper that asks whether any row in a range is marked. The existing test then asserts ink in rows 0 to 15 and none in rows 15 to 40. That is exactly what `top` and `below` checked, so nothing is loosened.

With those helpers, a new test draws the same text from `firstLine` 0 with `h` 30 and line height 15 into a 60 by 45 image. Lines 0 and 1 should be drawn, and line 2 would start at 30, outside the window. So I expect ink in rows 0 to 15 and in rows 15 to 30, and none from 30 to 45. This rests on the layout the existing test already implies. The first drawn line sits at the window's top, and a line whose band starts at `h` is not drawn. It also rests on the small font fitting inside 15 rows, which the existing test assumes too.

The same test covers measuring. Help computes its scroll bound by calling `drawWrappedText` with the last argument `true`, described as measuring the help as `drawHelp` draws it. If measuring painted into whatever `ts.gfx` holds, it would smear the screen each time the bound was worked out. So I point `ts.gfx` at a fresh blank image, measure the three lines into a window big enough for all of them, and assert that no row gained ink. Like the existing check, I assume a new image starts white.

I considered two other checks. One was asserting the return value of a drawing call, but nothing here shows what it returns when it draws rather than measures. The other was reopening help and expecting `scrollLine` back at 0, but whether entering help resets the scroll is a choice I cannot confirm from these tests. I leave both out.

The helpers are private and static, and they keep the fully qualified `javax.microedition.lcdui` names the file already uses, so no import is needed. The help bound, the pause resume and the three draw ranges now each have a direct check.

@@ -15,7 +15,7 @@
 public class TextScreenTest {
 
     TextScreen ts;
-    int fire, down;
+    int fire, down, up;
 
     @Before
     public void setUp() throws Exception {
@@ -23,6 +23,7 @@
         ts = Blade.textScreen;
         fire = Emu.key(Canvas.FIRE);
         down = Emu.key(Canvas.DOWN);
+        up = Emu.key(Canvas.UP);
     }
 
     @Test
@@ -36,6 +37,19 @@
         assertEquals(0, Blade.soundPlayer.lastPlayed);
         // English again for the tests that follow.
         Blade.loadLanguage(0);
+    }
+
+    @Test
+    public void choosingTheFirstLanguageLeavesTheFrenchTextsBehind() {
+        Blade.loadLanguage(1);
+        assertEquals("NOUVEAU JEU", Blade.texts[TextScreen.TXT_NEWGAME]);
+        // From item 1 one step up reaches item 0, which is chosen through the menu.
+        ts.setMenu(0,1);
+        Emu.press(up);
+        Emu.press('5');
+        assertEquals(1, ts.menuState);
+        assertFalse("NOUVEAU JEU".equals(Blade.texts[TextScreen.TXT_NEWGAME]));
+        // The test ends in the first language whenever it passes.
     }
 
     @Test
@@ -69,13 +83,21 @@
         // 176-8 = 168 wide as drawHelp draws it.
         int max = ts.drawWrappedText(Blade.texts[TextScreen.TXT_HELPTEXT], Blade.fontSmall, 4, 8, 168, ts.pageHeight(), 0, lh, 0, true)
             - ts.pageHeight()/lh;
-        Emu.press(Emu.key(Canvas.UP));
+        Emu.press(up);
         assertEquals(0, ts.scrollLine);
         for(int i=0;i<40;i++) Emu.press(down);
+        int bottom = ts.scrollLine;
+        // One step up from the bottom goes back a single line, and many more stop at the top.
+        Emu.press(up);
+        int oneUp = ts.scrollLine;
+        for(int i=0;i<40;i++) Emu.press(up);
+        int top = ts.scrollLine;
         // Restored before the asserts, so a failure leaves the height as it was.
         Blade.canvasHeight = h;
         assertTrue(max > 0);
-        assertEquals(max, ts.scrollLine);
+        assertEquals(max, bottom);
+        assertEquals(max-1, oneUp);
+        assertEquals(0, top);
         Emu.press(-7);
         assertEquals(1, ts.menuState);
 
@@ -100,6 +122,8 @@
         Emu.press(fire);
         assertEquals(Blade.STATE_GAME, Blade.gameState);
         assertEquals(30, w.score);
+        // The player is still where the game was paused.
+        assertEquals(50, w.px);
 
         Blade.pauseGame();
         // Two steps down reach item 2, the main menu.
@@ -119,19 +143,58 @@
         assertEquals(3, ts.drawWrappedText("aa aa aa", f, 0, 0, f.stringWidth("aa a"), 999, 0, 10, 0, true));
         // With no space the word breaks where it stops fitting: two lines of five.
         assertEquals(2, ts.drawWrappedText("aaaaaaaaaa", f, 0, 0, f.stringWidth("aaaaa"), 999, 0, 10, 1, true));
+        // "aa aa" fills the first line exactly, leaving "aa" for the second.
+        assertEquals(2, ts.drawWrappedText("aa aa aa", f, 0, 0, f.stringWidth("aa aa"), 999, 0, 10, 0, true));
+        // A backslash breaks the line even though all of the text would fit on one.
+        assertEquals(2, ts.drawWrappedText("aa aa\\aa", f, 0, 0, f.stringWidth("aa aa aa"), 999, 0, 10, 0, true));
 
         // Only line 1 is drawn: line 0 is before firstLine, line 2 outside h
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(60, 40);
         ts.gfx = img.getGraphics();
         ts.gfx.setColor(0);
         ts.drawWrappedText("W\\W\\W", f, 0, 0, 60, 15, 1, 15, 0, false);
-        int[] px = new int[60*40];
-        img.getRGB(px, 0, 60, 0, 0, 60, 40);
-        boolean top = false, below = false;
+        boolean[] rows = inkedRows(img);
+        assertTrue(anyInk(rows, 0, 15));
+        assertFalse(anyInk(rows, 15, 40));
+    }
+
+    @Test
+    public void wrappedTextDrawsEachLineInItsOwnRowAndMeasuringDrawsNothing() {
+        javax.microedition.lcdui.Font f = Blade.fontSmall;
+        // From line 0 with room for two lines of 15: lines 0 and 1 are drawn, line 2 is not.
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(60, 45);
+        ts.gfx = img.getGraphics();
+        ts.gfx.setColor(0);
+        ts.drawWrappedText("W\\W\\W", f, 0, 0, 60, 30, 0, 15, 0, false);
+        boolean[] rows = inkedRows(img);
+        assertTrue(anyInk(rows, 0, 15));
+        assertTrue(anyInk(rows, 15, 30));
+        assertFalse(anyInk(rows, 30, 45));
+
+        // Measuring, as help does for its scroll bound, leaves the screen untouched.
+        javax.microedition.lcdui.Image blank = javax.microedition.lcdui.Image.createImage(60, 45);
+        ts.gfx = blank.getGraphics();
+        ts.gfx.setColor(0);
+        ts.drawWrappedText("W\\W\\W", f, 0, 0, 60, 45, 0, 15, 0, true);
+        assertFalse(anyInk(inkedRows(blank), 0, 45));
+    }
+
+    // Which rows of the image hold anything drawn: any pixel that is not white.
+    private static boolean[] inkedRows(javax.microedition.lcdui.Image img) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w*h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        boolean[] rows = new boolean[h];
         for(int i=0;i<px.length;i++)
-            if((px[i]&0xFFFFFF) != 0xFFFFFF) { if(i/60 < 15) top = true; else below = true; }
-        assertTrue(top);
-        assertFalse(below);
+            if((px[i]&0xFFFFFF) != 0xFFFFFF) rows[i/w] = true;
+        return rows;
+    }
+
+    // Whether any row from 'from' up to but not including 'to' holds ink.
+    private static boolean anyInk(boolean[] rows, int from, int to) {
+        for(int y=from;y<to;y++)
+            if(rows[y]) return true;
+        return false;
     }
 
     @Test
